The stats tests write real rows into a shared MySQL table and never take them out again. Every run leaves its sessions behind, so the table keeps growing on developer machines and build servers. Anyone who looks at it by hand has to pick through old test debris. The test helper should give tests a way to remove the rows they checked once they are done. It should also let a developer keep the rows for inspection through a system property, wowzastats.keep, in the same way that wowzastats.url already picks the database. Reading rows must return exactly what it returns today.

StatsDb is the common helper of the stats tests. It starts WowzaStats against an application whose properties point at URL and TABLE. It hands out unique ids through uniqueId and uniqueClientId, and drainWriter waits for the writer thread. The rows method then selects the rows whose given column holds a given value. Nothing in the helper ever deletes anything. The ids are unique precisely so that runs do not see each other's rows, and because of that the old rows are harmless to the tests. They still pile up in the table forever, one or more per test per run.

The natural point to hook cleanup into is rows itself. Each test that checks what was written calls rows with the column and the unique value it owns. The RTMP tests use "wowzaclientid" with a client id, the RTSP tests use "rtspsessionid", and the HTTP tests use "httpsessionid". So the pair passed to rows already names exactly the rows that test produced. If rows remembers every pair it was asked about, a single cleanUp call at the end of a test class can delete exactly those rows and nothing else. No caller has to change, because rows still returns the same list built by the same query.

I thought about two other places to record ids. One is uniqueId and uniqueClientId. They do not know which column the value will end up in, and some ids they return are meant never to be written at all, such as the id used against a table that does not exist. The other is deleting by a time window or by a prefix. That could hit rows written by another run going on at the same time against the same database, and the whole point of the unique ids is that runs never touch each other. Pairs recorded by rows avoid both problems.

I keep the pairs in a synchronized LinkedHashSet of two-element lists. Arrays.asList gives value equality, so a test that calls rows twice for the same session, once before and once after a stop, records the pair once. Insertion order is kept, so deletion follows the order of the checks. cleanUp copies the set under its lock and clears it before it goes to the database. That way a second call deletes nothing and counts zero, and a test running on another thread cannot change the set while the loop runs.

The delete itself becomes a separate public method, delete, with the same shape as rows. It opens a connection from URL, prepares a statement against TABLE with the column and a placeholder, sets the value as a string, and returns executeUpdate. A test can use it directly to remove one session, and cleanUp uses it for each recorded pair. cleanUp returns the total count, so a test can assert that it removed what it expected.

Before it deletes, cleanUp drains the writer. A stop or disconnect event can schedule a record after the last rows check. If that record landed after the delete, it would put a fresh row back and defeat the cleanup. drainWriter schedules through WowzaStats.smDBWriter, and that field is probably only set once some WowzaStats has been started. The writer test builds DBRecordWriterWorkerThread directly and may never start the module, so cleanUp only drains when the field is not null.

The keep switch is a public static final boolean read with Boolean.getBoolean("wowzastats.keep"), so it is false unless the property is set to true. When it is set, cleanUp still drains and still forgets the recorded pairs, but it deletes nothing and returns 0. The developer then finds the rows of the run in the table, while a later cleanUp in the same JVM does not act on stale pairs. The imports grow by Arrays, Collections, LinkedHashSet and Set. The class comment gains the removal part, and the comment on rows says that the pair is remembered.

Take an example. Say one row was written for httpsessionid "http42" and the test calls rows("httpsessionid", "http42"). Today it gets a list of one map, and the row stays in the table after the run. With the new lines it gets the same list of one map, and the pair ["httpsessionid", "http42"] is recorded. A later cleanUp drains the writer, runs one DELETE for that pair, and returns 1. A second cleanUp returns 0. With -Dwowzastats.keep=true the first cleanUp also returns 0, and the row stays.

A test should pin down three things. After cleanUp, rows on the same pair returns an empty list. Values the test never looked up stay untouched, and this can be checked by inserting a row directly through DBRecordWriterWorkerThread under another unique id. Two lookups of one pair are deleted once, which gives a count of 1 for a single row.

@@ -13,18 +13,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: the stats module started as the server starts it, and the rows it wrote. */
+/** Test helper: the stats module started as the server starts it, the rows it wrote, and their removal afterwards. */
 public class StatsDb {
 
 	/** The test database; -Dwowzastats.url points the tests elsewhere. */
 	public static final String URL = System.getProperty("wowzastats.url", "jdbc:mysql://localhost:3306/wowzastats?user=wowza&password=wowza");
 	public static final String TABLE = "wowzastats";
+
+	/** Leaves the test rows in place for inspection; -Dwowzastats.keep=true sets it. */
+	public static final boolean KEEP = Boolean.getBoolean("wowzastats.keep");
+
+	/** Every column and value that rows() was asked for, in order, so cleanUp() can remove those rows again. */
+	private static final Set<List<String>> smLookedUp = Collections.synchronizedSet(new LinkedHashSet<List<String>>());
 
 	/** An application with the stats properties, the ones given null left out. */
 	public static IApplicationInstance app(String pURL, String pTable) {
@@ -60,8 +70,9 @@
 		assertTrue("the writer did not finish", done.await(60, TimeUnit.SECONDS));
 	}
 
-	/** The rows whose column holds the value, oldest first. */
+	/** The rows whose column holds the value, oldest first; the column and value are remembered for cleanUp(). */
 	public static List<Map<String, Object>> rows(String pColumn, String pValue) throws SQLException {
+		smLookedUp.add(Arrays.asList(pColumn, pValue));
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try (Connection conn = DriverManager.getConnection(URL);
 				PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + " WHERE " + pColumn + " = ? ORDER BY id")) {
@@ -77,4 +88,31 @@
 		}
 		return rows;
 	}
+
+	/** Deletes the rows whose column holds the value; returns how many went. */
+	public static int delete(String pColumn, String pValue) throws SQLException {
+		try (Connection conn = DriverManager.getConnection(URL);
+				PreparedStatement ps = conn.prepareStatement("DELETE FROM " + TABLE + " WHERE " + pColumn + " = ?")) {
+			ps.setString(1, pValue);
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Waits for the writer, then deletes every row that rows() was asked about since the last call,
+	 * unless KEEP is set; returns how many went.
+	 */
+	public static int cleanUp() throws InterruptedException, SQLException {
+		if (WowzaStats.smDBWriter != null) drainWriter();
+		List<List<String>> lookedUp;
+		synchronized (smLookedUp) {
+			lookedUp = new ArrayList<List<String>>(smLookedUp);
+			smLookedUp.clear();
+		}
+		if (KEEP) return 0;
+		int deleted = 0;
+		for (List<String> key : lookedUp)
+			deleted += delete(key.get(0), key.get(1));
+		return deleted;
+	}
 }
